Callers that report an operation back to the bridge with loose values (id, status, reason, file path, batch id, type) can only do so fire-and-forget. The result is thrown away, so they cannot tell whether the report succeeded or react to a failure or a need-login reply. None of the request helpers lets a caller cancel a call that is still pending, for example when a screen or service shuts down. Callers need a way to observe the outcome of a loose-value report and a way to cancel any bridge request they start.

Today every helper in NetWorkUtil is declared void. The two-argument doCallBack, doHeartBeat, doVoiceBatchCallBack and doVoiceCallBack all end by calling subscribe(subscriber) on the observable that Bridge_RetrofitUtils.getApiObservable() returns, with the request on the io scheduler and the callbacks on the main thread. Each of them throws away the Subscription that subscribe hands back. The six-argument doCallBack goes further. It builds a Request_Operate and passes it to the two-argument overload with an anonymous DefaultResponseSubscriber whose onSuccess, onFail and onNeedLogin are empty. Its own comment says the caller gets neither the result nor the subscription.

That leaves two gaps, and both come from the same design. First, a caller that has loose values has to rebuild the Request_Operate itself if it wants the result, and then copy the non-empty checks on reason, filePath and batchId. Second, no caller can stop a pending call. This matters on Android, where a service or screen can go away while the io thread is still waiting on the network. The main-thread callback then runs against state that is already gone.

I want to fix both gaps with the smallest shape that fits the file. I change every helper to return the Subscription it already gets from subscribe, so the signatures say Subscription instead of void and each body starts with return. RxJava 1's subscribe(Subscriber) returns a Subscription, so nothing new has to be built, and I add an import for rx.Subscription. This is source-compatible. The callers in CallBackService use NetWorkUtil.doVoiceCallBack and doVoiceBatchCallBack as plain statements with a ResponseSubscriber, so they still compile and behave exactly as they do now.

For observing the result, I add a seven-argument doCallBack that takes the same loose values plus a Subscriber. The request-building code moves into this method unchanged: id, status and type are set, the empty-string checks guard reason, filePath and batchId, and it ends with return doCallBack(operate, subscriber). The six-argument method then becomes a thin wrapper. It passes the same empty DefaultResponseSubscriber to the new overload and returns the Subscription it gets back. Putting the building code in one method means the TextUtils.isEmpty rules cannot drift between the observed and the fire-and-forget paths. DefaultResponseSubscriber is already passed where a Subscriber is expected, so overload resolution picks the seven-argument method without ambiguity.

I considered a boolean flag or a callback interface instead of a Subscriber parameter. The rest of the file speaks in Subscribers, though, and callers already write ResponseSubscriber and DefaultResponseSubscriber subclasses. A different callback type would only add a translation layer. I also considered leaving the six-argument method void, but then it would stay the one helper that cannot be cancelled, and the goal is to cover every call.

Here is an example. With id "a", status 1, reason "", filePath null, batchId "b7" and type 2, the present six-argument call sends a Request_Operate with id a, status 1, batchId b7 and type 2, leaves reason and filePath at their defaults, drops the reply and returns nothing. After the change the same six-argument call sends the identical request and still drops the reply, but it returns a Subscription. Calling the seven-argument version with the same values and a subscriber s sends that same request and delivers onNext, or onError, to s on the main thread.

There are some edge cases to watch. Unsubscribing means the main-thread callbacks stop, and the underlying HTTP call is probably cancelled as well, but that depends on how Bridge_RetrofitUtils builds its observable and still has to be checked. Passing a null Subscriber to the new overload fails inside subscribe the same way the two-argument overload already fails. I do not add a special guard for it. The javadoc on the six-argument method has to change, because it would be false once that method returns a Subscription. It should now say that the result is dropped but the call can be cancelled, and it should point to the variant that takes a Subscriber.

A test should pin down a few things. The seven-argument overload should send the same Request_Operate fields as the six-argument one for the same inputs, including leaving empty or null reason, filePath and batchId unset. Its subscriber should receive the response. Every helper should return a non-null Subscription that reports isUnsubscribed as true after unsubscribe is called.

@@ -16,50 +16,52 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NetWorkUtil {
 
-    public static void doCallBack(Request_Operate operate, Subscriber subscriber) {
+    public static Subscription doCallBack(Request_Operate operate, Subscriber subscriber) {
         // subscribeOn moves the request off the calling thread; observeOn delivers onNext, onError
         // and onCompleted on the main thread.
-        Bridge_RetrofitUtils.getApiObservable().doCallBack(operate)
+        return Bridge_RetrofitUtils.getApiObservable().doCallBack(operate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public static void doHeartBeat(Request_Heartbeat heartbeat, Subscriber subscriber) {
-        Bridge_RetrofitUtils.getApiObservable().doHeartBeat(heartbeat)
+    public static Subscription doHeartBeat(Request_Heartbeat heartbeat, Subscriber subscriber) {
+        return Bridge_RetrofitUtils.getApiObservable().doHeartBeat(heartbeat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public static void doVoiceBatchCallBack(List<Request_CallBack> callBackList, Subscriber subscriber) {
-        Bridge_RetrofitUtils.getApiObservable().doVoiceBatchCallBack(callBackList)
+    public static Subscription doVoiceBatchCallBack(List<Request_CallBack> callBackList, Subscriber subscriber) {
+        return Bridge_RetrofitUtils.getApiObservable().doVoiceBatchCallBack(callBackList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public static void doVoiceCallBack(Request_CallBack callBack, Subscriber subscriber) {
-        Bridge_RetrofitUtils.getApiObservable().doVoiceCallBack(callBack)
+    public static Subscription doVoiceCallBack(Request_CallBack callBack, Subscriber subscriber) {
+        return Bridge_RetrofitUtils.getApiObservable().doVoiceCallBack(callBack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * Fire-and-forget: the caller gets neither the result nor the subscription, so the call cannot
-     * be observed or cancelled from here.
+     * Builds a Request_Operate from loose values and sends it, delivering the result to the given
+     * subscriber on the main thread. The returned Subscription can be used to cancel the call.
      */
-    public static void doCallBack(String id,
-                                  Integer status,
-                                  String reason,
-                                  String filePath,
-                                  String batchId,
-                                  int type) {
+    public static Subscription doCallBack(String id,
+                                          Integer status,
+                                          String reason,
+                                          String filePath,
+                                          String batchId,
+                                          int type,
+                                          Subscriber subscriber) {
         final Request_Operate operate = new Request_Operate();
         operate.setId(id);
         operate.setStatus(status);
@@ -75,8 +77,21 @@
             operate.setBatchId(batchId);
         }
         operate.setType(type);
+        return doCallBack(operate, subscriber);
+    }
+
+    /**
+     * Fire-and-forget: the result is dropped, but the returned Subscription still lets the caller
+     * cancel the call. Use the variant that takes a Subscriber to observe the result.
+     */
+    public static Subscription doCallBack(String id,
+                                          Integer status,
+                                          String reason,
+                                          String filePath,
+                                          String batchId,
+                                          int type) {
         // The handlers are empty, so success, failure and a need-login reply have no effect.
-        doCallBack(operate, new DefaultResponseSubscriber() {
+        return doCallBack(id, status, reason, filePath, batchId, type, new DefaultResponseSubscriber() {
             @Override
             public void onSuccess(Response_Base response_base) {
 
